A view collector hands its script function the full list of matching views every time a window root appears. When the same root comes up again, or one more view has joined it, the script gets views it has already handled and has to work out for itself which ones are new. Let a collector be set up so that its script function receives each view at most once, and is not called at all when a pass turns up nothing new. Remembering what was reported must not keep views in memory. Collectors set up as they are today must behave exactly as before.

The class comment states the job: collect the views of one class under each window root that appears and hand the list to a script function. The handing over happens in dispatchViews, which today is a single call to the handler with whatever list it is given. Nothing there knows what went out earlier, so the collector has no notion of a view the script has already had.

That matters because the collection itself starts afresh on every pass. CollectViewsTask clears the collector's list, gathers the matches again and passes a fresh copy to dispatchViews. A root that appears a second time therefore yields the same views a second time. A script that attaches something to each view, or counts them, has to keep its own record to avoid doing so twice, and a script is a poor place to hold references to views safely.

Take a root with views A and B, which later reappears with A, B and C, and then once more unchanged. Under the present lines the handler is called three times, with [A, B], [A, B, C] and [A, B, C]. With the new setting on, it is called twice, with [A, B] and then [C]. The third pass finds nothing unreported, and dispatchViews returns before reaching the handler.

I want this to be a choice and not a new default. A script may well rely on the full list, for example to see what is on a screen at that moment. The choice belongs in Options, next to the flag for reporting off the main thread, since that class already describes how a collector should behave. The existing four-argument constructor stays and passes false for the new flag, so code that builds options today compiles and gets what it gets now.

The filter goes into dispatchViews and not into the collecting step. Both CollectViewsTask and DispatchViewsTask deliver through dispatchViews, so one check covers both routes. Filtering while collecting would also mean either changing what the static collecting helper takes or altering the collected list that the task reads back, and neither is needed for this.

The record of reported views has to outlive a single pass, so it is a field of the collector. A plain HashSet would be wrong, because it would pin every view ever reported, and through it the view's activity, for as long as the collector lives. A set backed by a WeakHashMap lets an entry go once nothing else refers to the view. An IdentityHashMap would compare by identity regardless of class, but it holds its keys strongly. Views normally keep the default equals and hashCode, so the weak map compares by identity in practice; a custom view class that overrides them would be the odd exception, and I accept that.

Threading needs some care. CollectViewsTask calls dispatchViews directly when the async option is set, and DispatchViewsTask calls it as well, so I should not assume that a collector is only ever served by one thread. The lookup and the marking therefore happen together under a lock on the set, which means that two overlapping passes cannot both claim the same view. The handler is called after the lock is released, because script code could take its time or cause another pass, and it should not do so while holding the record.

One consequence is that a view counts as reported when it is picked out for delivery, just before the handler runs. If the handler throws, those views are not offered again. Marking them afterwards would reopen the gap between two overlapping passes and could deliver a view twice, which is the very thing the option is there to prevent. I prefer at most once and say so in the comments.

A few edge cases follow from the same rule. If one list contains a view twice, only its first occurrence goes out. The order of the remaining views is the order of the incoming list. An empty incoming list leads to no call when the option is on, whereas without the option dispatchViews still passes it along as it does now. Without the option the handler also receives the very list object that was passed in, with no copying and no lock taken.

The comments on the class and on Options have to change as well, since the first says that the list is handed over and the second enumerates what the options hold. The script-facing code that builds an Options is still to be wired up: it probably reads its settings from script arguments, and it has to call the longer constructor before a script can ask for this. Until then every collector keeps its present behaviour.

A test should pin down the three-pass sequence above with the option on, including the absence of a third call, and the same sequence with the four-argument constructor, where all three full lists arrive. It should also cover a list with a repeated view, and two collectors that are given the same view, each of which must report it once, because the record belongs to the collector and is not shared. The release of views from memory is hard to test reliably, so I would leave that to the choice of map.

@@ -4,9 +4,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-/** Collects the views of one class under each window root that appears and hands the list to a script function. */
+/**
+ * Collects the views of one class under each window root that appears and hands the list to a script function.
+ * The options can narrow the list to the views that the function has not received before.
+ */
 public final class ViewCollector implements ViewCallback {
 
     private final CallContext context;
@@ -18,6 +24,9 @@
     private final Options options;
 
     private final List<View> collectedViews = new ArrayList<View>();
+
+    /** The views already reported, kept only for the new-only option. Weak, so that it keeps no view in memory. */
+    private final Set<Object> reportedViews = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     ViewCollector(CallContext context, ScriptFunction handler, Class<? extends View> viewClass, Options options) {
         this.context = context;
@@ -57,11 +66,41 @@
         }
     }
 
+    /**
+     * Hands the views to the script function. With the new-only option it hands over just the views that were not
+     * reported before, and does not call the function when there are none.
+     */
     static void dispatchViews(ViewCollector collector, List<?> views) {
-        collector.handler.handle(CallContext.getScope(collector.context), collector.context, views);
+        List<?> toReport = views;
+        if (Options.isNewOnly(collector.options)) {
+            toReport = takeUnreported(collector, views);
+            if (toReport.isEmpty()) {
+                return;
+            }
+        }
+        collector.handler.handle(CallContext.getScope(collector.context), collector.context, toReport);
     }
 
-    /** What to collect: a class-name prefix, view ids, excluded class names, and whether to report off the main thread. */
+    /**
+     * Picks the views that were not reported before, in their given order, and marks them as reported.
+     * Passes may be dispatched from different threads, so both happen under one lock.
+     */
+    private static List<Object> takeUnreported(ViewCollector collector, List<?> views) {
+        List<Object> unreported = new ArrayList<Object>();
+        synchronized (collector.reportedViews) {
+            for (Object view : views) {
+                if (collector.reportedViews.add(view)) {
+                    unreported.add(view);
+                }
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * What to collect: a class-name prefix, view ids and excluded class names; and how to report it: whether off the
+     * main thread, and whether only views that were not reported before.
+     */
     static final class Options {
 
         private final String classPrefix;
@@ -72,11 +111,20 @@
 
         private final boolean async;
 
+        private final boolean newOnly;
+
+        /** Options that report every matching view on each pass. */
         Options(String classPrefix, List<Integer> ids, List<String> excluded, boolean async) {
+            this(classPrefix, ids, excluded, async, false);
+        }
+
+        /** Options that, when newOnly is set, report each view at most once per collector. */
+        Options(String classPrefix, List<Integer> ids, List<String> excluded, boolean async, boolean newOnly) {
             this.classPrefix = classPrefix;
             this.ids = ids;
             this.excluded = excluded;
             this.async = async;
+            this.newOnly = newOnly;
         }
 
         static String getClassPrefix(Options options) {
@@ -94,5 +142,9 @@
         static boolean isAsync(Options options) {
             return options.async;
         }
+
+        static boolean isNewOnly(Options options) {
+            return options.newOnly;
+        }
     }
 }
